When a singer misses their turn because they are not on the mic, the chat feed shows a tip with a tappable action on a second line. The action is placed by searching the whole message for XXX, so a translated tip that contains those letters gets the action text in the wrong place. The action should only ever appear on its own line, whatever the tip says. Please also restructure these messages so that the tap behaviour can be read apart from the text assembly, and the created and closed announcements share one name substitution. Tap outcomes and existing texts must stay the same.

NotOnMicWhenTurn builds its text by taking the tip from C_1500_0066, appending a line break and the letters XXX, and handing the whole string to replaceRules. The rule it passes uses Regex("XXX"), the label from C_1500_0081 and a SpanApplier2 that attaches the tappable span. The marker is therefore an internal device: it exists only so that the label and its span have a place to land.

The weakness is that the pattern has no anchor, while the string it runs on contains translated text. Nothing in the pattern says that only the appended marker counts. The same three letters have a history as a placeholder convention in these messages, since Create and Close substitute a name through PlaceholderRegexes.xxxRegex. A translator who writes XXX into this tip is therefore not far-fetched, and this class would then treat the translator's letters as its own marker.

Take a harmless tip first, "Please wait". The combined string is "Please wait\nXXX", and Regex("XXX") has exactly one match, the marker on the second line. Now take the tip "It is XXX's turn". The combined string is "It is XXX's turn\nXXX", and the pattern matches at index 6 and at index 17. If replaceRules handles every match, the label appears twice. If it handles only the first, the label lands inside the tip and a raw XXX remains on the second line. I do not need to know which one applies, because both are wrong.

With the pattern anchored to the end of the input, the first example still has its single match, so its result does not change. In the second example, only the marker at index 17 qualifies, because the letters at index 6 are followed by more text. The tip keeps its XXX as written, and the action stands alone on its line. A tip that itself ends in XXX is also safe, because the line break and the marker always follow it.

I prefer \z to $ for the anchor. In Java regular expressions, $ can also match just before a final line terminator, whereas \z means the absolute end of the input. Nothing follows the marker here, so both would work today, but \z states the intent exactly. The marker itself becomes a private constant, ACTION_MARKER, which is used both for the appended text and for the pattern, so the two cannot drift apart.

There is another route: substitute the label into a string that holds only the marker, then join it to the tip with a SpannableStringBuilder. That would also confine the replacement, but it means copying spans from one text into another, and I would have to check how PlaceholderSpan behaves when it is copied. Anchoring keeps a single replaceRules call on a single string, and the method returns whatever that call produces, just as it does now. It does rely on replaceRules matching the pattern against the full text, which it probably does and which a test can confirm.

The second part of the work is readability. The decision about what a tap does sits inside an onClick, inside an anonymous ClickableSpan, inside the PlaceholderSpan lambda, inside an anonymous SpanApplier2, inside a rule argument. Somebody who wants to know what happens on a tap has to dig through the text assembly to find it. I move the look and the tap into a private nested class, QueueActionSpan, which leaves the lambda with the single job of creating one. The lambda's two parameters are unused today, so they become underscores.

The order of the tap checks has to survive the move untouched. When isRoomServiceReady() is true, the tap calls showBindFb(), even if singing is enabled. When it is false and GAME_SINGING is enabled, the tap calls joinSingQueue(). Otherwise it shows the toast from C_1430_0050. That precedence looks surprising, but the existing comment spells it out, and the request asks for the outcomes to stay the same. I write it as a when with the conditions in the same order, so each tap still takes exactly one branch.

QueueActionSpan does not need to be an inner class. Its methods use only imported functions, GameManager, MineLorManager, ToastUtil and resources, and nothing from the message itself. A plain nested class also avoids tying the span to the message object. Each time the lambda runs, it still creates a new span, as the anonymous object expression does now. The drawing code keeps room_color_4EBCA1 and the missing underline.

Create and Close each spell out the same expression, and only the template resource differs. I give the sealed class a helper, buildUserNotice, which takes the template and the user and applies the same xxxRegex rule with user.name. It has to be protected rather than private: Kotlin does not let a subclass call a private member of its supertype through its own instance, even when the subclass is nested inside that supertype. I leave xxxRegex unanchored there, because those placeholders belong to the templates and may stand anywhere in the sentence.

Nothing changes for callers. SingingComponent sends Create(owner), Close(user) and NotOnMicWhenTurn(), and those constructors keep their parameters. RoomChatItemGameView tests for SingingGameMessageModel, and that type stays in place. The only visible difference is for a tip that contains the marker letters. The header comment gains the rule about the end of the text and says where the tap logic lives, so that it keeps describing how the messages are built.

A test should pin down the two tips above: the ordinary one gives the tip, a line break and the label, while the one with XXX inside gives the tip unchanged with one label at the end. It should also check that exactly one span is attached and that it covers the label. For the tap, the case worth fixing is the one where the service is ready and singing is enabled together, because it proves the precedence. For Create and Close, a check that each uses its own template with the user's name is enough.

@@ -3,8 +3,9 @@
  * model overrides buildBaseSpannable to turn a string resource into display text. Create and Close
  * put the user's name where PlaceholderRegexes.xxxRegex matches in their templates. FirstQueueTip
  * returns its resource unchanged. NotOnMicWhenTurn adds a second line that holds a tappable
- * action, and its click handler checks room-service readiness before it checks whether the singing
- * game type is enabled.
+ * action, which only ever replaces the marker at the very end of the text. QueueActionSpan holds
+ * the look and the tap of that action, and its click handler checks room-service readiness before
+ * it checks whether the singing game type is enabled.
  */
 package com.norrira.ludochat.model
 
@@ -40,12 +41,13 @@
 
     class NotOnMicWhenTurn : SingingGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
-            // "XXX" on the second line is replaced by a clickable action text
+            // The marker on the last line is replaced by a clickable action text. The pattern is
+            // anchored to the end, so the same letters inside the tip itself are left alone.
             return getString3(R.string.C_1500_0066)
-                .plus("\nXXX")
+                .plus("\n$ACTION_MARKER")
                 .replaceRules(
                     RegexReplaceRule(
-                        Regex("XXX"),
+                        Regex("$ACTION_MARKER\\z"),
                         getString3(R.string.C_1500_0081),
                         object :
                             SpanApplier2() {
@@ -54,53 +56,50 @@
                                 target: String,
                                 start: Int
                             ) {
-                                // The ClickableSpan comes from the PlaceholderSpan lambda, and
-                                // that lambda does not use the context and chatAdapter it
-                                // receives.
-                                addSpan(PlaceholderSpan { context, chatAdapter ->
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            // The branch order decides the outcome: if the room
-                                            // service is ready, the tap always leads to
-                                            // showBindFb. The sing queue is joined only when the
-                                            // service is not ready and singing is enabled. In
-                                            // every other case a toast appears.
-                                            if (isRoomServiceReady()) {
-                                                showBindFb()
-                                            } else if (GameManager.isGameTypeEnabled(Game.GameType.GAME_SINGING)) {
-                                                MineLorManager.getInstance().joinSingQueue()
-                                            } else {
-                                                ToastUtil.showShort(getString3(R.string.C_1430_0050))
-                                            }
-
-                                        }
-
-                                        // Paints the action text in the room colour without an
-                                        // underline, so it does not take the default link style.
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            ds.color = getColor(R.color.room_color_4EBCA1)
-                                            ds.isUnderlineText = false
-                                        }
-                                    }
-                                })
+                                // The context and chatAdapter passed to the lambda are not used.
+                                addSpan(PlaceholderSpan { _, _ -> QueueActionSpan() })
                             }
                         })
                 )
+        }
+
+        /** The look and the tap behaviour of the action text on the last line. */
+        private class QueueActionSpan : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The branch order decides the outcome: if the room service is ready, the tap
+                // always leads to showBindFb. The sing queue is joined only when the service is
+                // not ready and singing is enabled. In every other case a toast appears.
+                when {
+                    isRoomServiceReady() -> showBindFb()
+                    GameManager.isGameTypeEnabled(Game.GameType.GAME_SINGING) ->
+                        MineLorManager.getInstance().joinSingQueue()
+                    else -> ToastUtil.showShort(getString3(R.string.C_1430_0050))
+                }
+            }
+
+            // Uses the room colour without an underline instead of the default link style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = getColor(R.color.room_color_4EBCA1)
+                ds.isUnderlineText = false
+            }
+        }
+
+        private companion object {
+            const val ACTION_MARKER = "XXX"
         }
     }
 
     data class Create(val user: MessageUser) : SingingGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
-            // The user's name replaces the placeholder in the template, so this message names the
-            // user who created it.
-            return getString3(R.string.C_1500_0063).replaceRules(RegexReplaceRule(PlaceholderRegexes.xxxRegex, user.name))
+            // This message names the user who created it.
+            return buildUserNotice(R.string.C_1500_0063, user)
         }
     }
 
     data class Close(val user: MessageUser) : SingingGameMessageModel() {
         override fun buildBaseSpannable(context: Context): CharSequence {
-            // Uses the same name substitution as Create, but on the closing template.
-            return getString3(R.string.C_1500_0064).replaceRules(RegexReplaceRule(PlaceholderRegexes.xxxRegex, user.name))
+            // Same name substitution as Create, but on the closing template.
+            return buildUserNotice(R.string.C_1500_0064, user)
         }
     }
 
@@ -110,4 +109,10 @@
         }
     }
 
+    /** Puts the user's name where the placeholder stands in the given template. */
+    protected fun buildUserNotice(templateRes: Int, user: MessageUser): CharSequence {
+        return getString3(templateRes)
+            .replaceRules(RegexReplaceRule(PlaceholderRegexes.xxxRegex, user.name))
+    }
+
 }
